The bridge method that opens or downloads the community app can crash the host app or quietly do nothing. When the app is not installed and no browser can take the download link, the failure happens on the UI thread, outside the method's error handling, and takes the page down. When the app is installed but nothing handles the wake-up link, nothing opens at all. The page should fall back to the download link in that case and never crash. Two related gaps need the same fix. A failure while showing the storage permission tip should still tell the page the save failed. A failure while reloading should not crash.

Most bridge methods in `MicroObject` wrap their body in a try/catch. Several of them move the real work into a `Runnable` that runs later on the UI thread, through `runOnUiThread` or `mWebView.post`. The catch only protects the code that schedules the runnable. Anything the runnable throws happens after the bridge method has returned, on a different thread, where nothing catches it. That gap is the root of the problem. `openLTC` shows it most sharply, so I start there.

In `openLTC`, the installed branch builds a VIEW intent for `wakeUpUrl` and calls `mActivity.startActivity` directly on the bridge thread. The other branch posts a runnable that opens `downLoadUrl`. Take the case where the package is not installed and the device has no activity for the download link, for example no browser or a malformed link. The runnable throws `ActivityNotFoundException` on the main thread, and the outer catch never sees it, so the host activity crashes.

Now take the case where the package is installed but the wake-up link is not registered by the installed version. `startActivity` throws on the bridge thread, the outer catch prints the stack trace, and the user taps the button and gets nothing. The download link is already known to be present, since both URLs are checked with `PreCheck.isAnyBlank`. It is the obvious fallback, and it is never used.

I will make the installed check on the bridge thread as today and keep its result in a final local. Then I post a single runnable that does both launches. A small private helper, `startViewIntent`, builds the VIEW + BROWSABLE intent, optionally sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. It returns true on success and false, after printing the stack trace, on any exception. The runnable tries `wakeUpUrl` with the new-task flag only when the app is installed. If that fails, or the app is not installed, it tries `downLoadUrl` without the flag, the same flags each branch uses today. The intent is the same as the existing one: the constructor taking a `Uri` gives the same action and data as `setData` after construction. Putting both launches in one runnable also moves the wake-up launch onto the UI thread, which fits the rule the file's own header states for UI work.

I considered adding a `catch (ActivityNotFoundException)` around each existing `startActivity` call instead. That would stop the crash, but the fallback would then mean opening the download link from the bridge-thread catch in the installed branch and from the UI thread in the other. The launch logic would end up duplicated across two threads. A single helper that reports success keeps the fallback to one `if`. I catch `Exception` rather than only `ActivityNotFoundException`, matching the file's style; a `SecurityException` from a locked-down handler should fall back too. I add no new toast for the case where neither link opens. The user sees nothing, as today in the installed case, but the app stays up.

Two examples. Installed, wake-up link unhandled, valid download link: today nothing opens and a stack trace is printed; afterwards the download link opens in the browser. Not installed, no browser: today the app crashes; afterwards a stack trace is printed and nothing opens. Installed with a working wake-up link behaves as before, except the launch now happens on the UI thread.

`downloadImage` has the same shape. It shows the privacy tip inside a runnable, and that method has no try/catch at all. If `showPrivacyPermissionTip` or `ResUtil.getString` throws, for example because the string resource is missing from a host app, the app crashes. Even if it did not crash, the page would never receive `downloadImageSuccess`. I wrap the call inside the runnable, and on failure I call `runJavascript("downloadImageSuccess(0)")`, which is the same call the other failure paths use. One edge case remains: the tip could throw after already handing control to `PermissionResultCallback`, and the page could then get two answers. That seems unlikely, because the failure would almost certainly happen before the dialog exists. A possible extra 0 is still better than a crash or no answer.

`reload` posts a runnable that calls `mWebView.loadUrl(reloadUrl)` and shows a toast. `reloadUrl` is a static set by `MicroWebActivity` from an intent extra, so it may be null or stale when the runnable runs. Whatever `loadUrl` or the toast throws escapes in the same way. I wrap both calls inside the runnable and leave their order alone, so the toast still follows the load. I also extend the comments in `reload` and `downloadImage` to say that the runnable now handles its own failures. The `openLTC` comment about which link is chosen becomes false, so I rewrite it to describe the fallback.

Nothing a caller passes changes. The bridge method names and signatures stay the same, the JS callback names and their 1/0 values stay the same, and `reloadUrl` stays public and static. Existing tests that check the reloaded URL and call `triggerNativeShare` are unaffected; `triggerNativeShare` already catches inside its runnable and needs no change.

A test should check that `openLTC` with a download link no activity resolves does not throw when the main looper runs. If the setup can report the package as installed, it should also check that an unresolvable wake-up link leads to a started intent carrying the download URI and no new-task flag. For `downloadImage`, a setup where the tip fails should end with `downloadImageSuccess(0)` posted to the WebView.

@@ -95,28 +95,43 @@
 
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "点击打开雷霆村：" + wakeUpUrl + "-" + downLoadUrl);
             String lteAppPackage = "com.gbits.rastar";
-            // Whether this package is installed decides the branch. If it is installed, wakeUpUrl
-            // is opened as a link into the app; otherwise downLoadUrl is opened in a browser.
-            if (ApkUtil.hasInstallApp(mActivity, lteAppPackage)) {
-                // 打开已安装的雷霆村App
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setData(Uri.parse(wakeUpUrl));
+            // Whether this package is installed decides which link is tried first. If it is
+            // installed, wakeUpUrl is opened as a link into the app, and downLoadUrl is opened in
+            // a browser only when nothing handles that link; otherwise downLoadUrl is opened
+            // directly. Both launches run inside the runnable, where startViewIntent catches their
+            // failures, because the catch below does not reach code that runs later on the UI
+            // thread.
+            final boolean installed = ApkUtil.hasInstallApp(mActivity, lteAppPackage);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 打开已安装的雷霆村App，失败时改为打开下载地址
+                    if (installed && startViewIntent(wakeUpUrl, true)) {
+                        return;
+                    }
+                    startViewIntent(downLoadUrl, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以 VIEW 方式打开链接，打开成功返回 true
+     */
+    private boolean startViewIntent(String url, boolean newTask) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Uri uri = Uri.parse(downLoadUrl);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,12 +171,17 @@
     public void reload() {
         try {
             // Posting moves loadUrl onto the WebView's thread. The value used is whatever the
-            // static reloadUrl holds when the runnable runs, not when reload was called.
+            // static reloadUrl holds when the runnable runs, not when reload was called. The
+            // outer catch only covers the post itself, so the runnable catches its own failures.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(reloadUrl);
-                    Toast.makeText(mActivity, "再次尝试打开页面", Toast.LENGTH_SHORT).show();
+                    try {
+                        mWebView.loadUrl(reloadUrl);
+                        Toast.makeText(mActivity, "再次尝试打开页面", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -191,13 +211,19 @@
         // The privacy tip is shown on the UI thread, and its answer goes to
         // PermissionResultCallback. That requests the storage permission; PhotoUtils then saves
         // imageUrl, or PermissionDeniedHandler answers, and the page receives
-        // downloadImageSuccess(1|0).
+        // downloadImageSuccess(1|0). If showing the tip itself throws, the page receives
+        // downloadImageSuccess(0) straight away instead of waiting for an answer that never comes.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PermissionUtil.showPrivacyPermissionTip(mActivity, ResUtil.getString(mActivity, "lt_storage_permission_msg"),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new PermissionResultCallback(MicroObject.this, mActivity, imageUrl, new DownloadImageCallback(MicroObject.this)));
+                try {
+                    PermissionUtil.showPrivacyPermissionTip(mActivity, ResUtil.getString(mActivity, "lt_storage_permission_msg"),
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            new PermissionResultCallback(MicroObject.this, mActivity, imageUrl, new DownloadImageCallback(MicroObject.this)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runJavascript("downloadImageSuccess(0)");
+                }
             }
         });
     }
